A hotspot start attempt is supposed to end with one outcome, but it stays active after that outcome is reached. If the group stops after a successful start, the start command is sent again. If a failure arrives after we have reported giving up, the command is also sent again, so the hotspot can come back on after the app has said it failed. Listeners can even hear success twice, or success after failure. Make the first outcome final: later errors, stops or starts must trigger no command and no report. The number of resends before giving up stays the same.

The class exists to watch one start attempt and release the creator's latch when there is an outcome. The present code has no notion of that outcome, though. The only state it carries is `retryCount`, and the latch is something it counts down but never consults. Every callback that arrives is therefore treated as if the attempt were still open, whether or not success or failure has already been reported.

The failure side shows it most clearly. `retry()` takes `retryCount.getAndIncrement()` and gives up only when the value is exactly 3. The first three failures read 0, 1 and 2 and resend the command, and the fourth reads 3, reports false and releases the latch. A fifth failure reads 4, which is not 3, so it falls into the else branch and calls `doGroupCommand` again. From there every further failure restarts a hotspot the listener has been told is not coming. With an explicit outcome, the fifth failure finds `FAILED` and returns before touching the counter or the command.

The success side has the same hole. Suppose the group starts at once and is stopped later, with no failures in between. Today the stop goes to `retry()`, reads 0 and resends, and if the hotspot comes up again the listener gets `onWifiSwitched(true)` a second time. That is wrong when the stop was deliberate, because the app would be fighting its own shutdown. Under the new lines the first start settles the attempt as `STARTED`, and the later stop is logged and dropped. How often this bites depends on whether `HotspotCreator` unregisters this callback once the latch opens, which I still have to check, but the class should not rely on that to keep its own contract.

Simply changing `== 3` to `>= 3` would stop the fifth resend, but it would report false again on each later failure and would do nothing for a stop after success. Checking whether the latch has reached zero is also tempting, but the latch opens only after the listener has been called, so a callback arriving on another thread during that report would still get through. A compare-and-set on an `AtomicReference` picks a single winner before any side effect happens, and it records which outcome won, which makes the log line useful.

I want the three endings to go through one place. `settle()` claims the outcome, attaches the session callback if the result is `STARTED`, reports to the listener unless the thread was interrupted, and then counts down. That keeps the existing order: the session callback is registered before success is reported, and the report precedes the latch release. Interruption still releases the latch silently. Since `HotspotCreator` constructs the callback with itself and its latch, the constructor stays as it is.

There are consequences to accept. A start that arrives after `FAILED` or `INTERRUPTED` is now ignored, so the listener no longer hears true after false and the session callback is not attached for it. Likewise, a hotspot that drops mid-session is no longer restarted from here. Noticing that probably belongs to the session callback, which is registered precisely when the attempt succeeds, and this is worth confirming. A new attempt gets a fresh callback with its own `PENDING` outcome, so retrying from above is unaffected.

Threading deserves a brief look. The check at the top of `retry()` and the call to `doGroupCommand` are not one atomic step, so a start landing between them could still be followed by one resend. Closing that gap would mean holding a lock while calling into the SDK, which risks a deadlock if it calls back on another thread and waits for that to finish, so I leave it. The comparison does become `>= MAX_RESENDS`, because two failures racing on the counter could read 3 and 4, and the second must not resend.

Tests should pin down that four failures give three resends, one false report and a released latch, and that a fifth failure changes nothing. They should also cover a start followed by a stop, expecting one true report and no command, a duplicate start reporting once, and an interrupted failure releasing the latch without any report, even if a start follows.

@@ -1,8 +1,9 @@
 /*
  * Watches one hotspot start attempt that HotspotCreator runs and releases the creator's latch once
  * there is an outcome. When its group reaches STATE_WIFI_STARTED, it attaches the session callback
- * and reports success. Errors or a stop of the group resend the same start command, and after
- * repeated failures it reports failure. State changes for any other group id are ignored as stale.
+ * and reports success. Until then, errors or a stop of the group resend the same start command, and
+ * after repeated failures it reports failure. The first outcome is final: whatever arrives later
+ * neither resends nor reports. State changes for any other group id are ignored as stale.
  */
 package com.mitara.mover.transfer;
 
@@ -12,11 +13,20 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
  class HotspotCallback extends DmZapyaSDKCallback {
     final HotspotCreator creator;
     private final CountDownLatch doneLatch;
     private AtomicInteger retryCount = new AtomicInteger(0);
+
+    // How often the start command is sent again before the attempt counts as failed.
+    private static final int MAX_RESENDS = 3;
+
+    private enum Outcome { PENDING, STARTED, FAILED, INTERRUPTED }
+
+    // Leaves PENDING once, in settle(), and never changes after that.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public HotspotCallback(HotspotCreator creator, CountDownLatch doneLatch) {
         this.creator = creator;
@@ -36,12 +46,7 @@
         // attempts are logged and dropped.
         if (groupId == creator.owner.hotspotGroupId) {
             if (curState == DmSDKState.STATE_WIFI_STARTED) {
-                // Unregistering first leaves the session callback registered once, even if the
-                // hotspot starts again on a later attempt.
-                creator.owner.sdk.unregisterCallback(creator.owner.sdkCallback);
-                creator.owner.sdk.registerCallback(creator.owner.sdkCallback);
-                creator.owner.listener.onWifiSwitched(true);
-                doneLatch.countDown();
+                settle(Outcome.STARTED);
             } else if (curState == DmSDKState.STATE_WIFI_STARTING) {
                 // do nothing
             } else if (curState == DmSDKState.STATE_STOPPED) {
@@ -52,20 +57,40 @@
         }
     }
 
+    // Ends the attempt with the given result; only the first call has any effect.
+    private void settle(Outcome result) {
+        if (!outcome.compareAndSet(Outcome.PENDING, result)) {
+            AppLog.debugWithTag("Server", "HotspotCreator ... " + result + " after " + outcome.get());
+            return;
+        }
+        if (result == Outcome.STARTED) {
+            // Unregistering first leaves the session callback registered once, even if the
+            // hotspot starts again on a later attempt.
+            creator.owner.sdk.unregisterCallback(creator.owner.sdkCallback);
+            creator.owner.sdk.registerCallback(creator.owner.sdkCallback);
+        }
+        if (result != Outcome.INTERRUPTED) {
+            creator.owner.listener.onWifiSwitched(result == Outcome.STARTED);
+        }
+        doneLatch.countDown();
+    }
+
     private void retry() {
+        if (outcome.get() != Outcome.PENDING) {
+            AppLog.debugWithTag("Server", "HotspotCreator ... no retry after " + outcome.get());
+            return;
+        }
         // If the thread running this callback has been interrupted, the latch is released without
         // a report, so the waiting creator can finish.
         if (Thread.currentThread().isInterrupted()) {
             AppLog.debugWithTag("Server", "HotspotCreator ... isInterrupted");
-            doneLatch.countDown();
+            settle(Outcome.INTERRUPTED);
             return;
         }
         // getAndIncrement returns 0, 1 and 2 on the first three failures, and each of those
         // resends the command; the fourth failure reads 3, reports false and releases the latch.
-        int retryCountValue = retryCount.getAndIncrement();
-        if (retryCountValue == 3) {
-            creator.owner.listener.onWifiSwitched(false);
-            doneLatch.countDown();
+        if (retryCount.getAndIncrement() >= MAX_RESENDS) {
+            settle(Outcome.FAILED);
         } else {
             creator.owner.sdk.doGroupCommand(creator.startCommand);
         }
